The status branch of OfflineRegionTask.a() is hard to follow. Whether a pack counts as downloading is worked out by setting a flag to true and then knocking it down across three nested conditions. The availability result sits four levels deep inside the branch and re-tests for an empty indexed file list that the enclosing condition has already ruled out. Both decisions sit inline among the other status fields, so neither can be read or checked on its own. Each should be readable as a single statement, and every PackStatus built must stay exactly as it is today.

The default branch of a() builds a PackStatus from seven values. Three of them are simple reads: the pack id, the auto-update preference and the installed flag. The stored-path count is its own loop. The downloading flag and the availability value take up most of the branch, and their structure makes them harder to reason about than what they decide.

Downloading starts as true and passes through two stages. First, when auto-update is off, it drops to false if there is no pack or if the pack's files collection is null or empty. Second, if it is still true, it is overwritten with the conjunction of pack != null, !pack.installed and o22.w on the active download value and a new kotlin.Pair of request and packId. So the flag is assigned up to two times. The pack != null test appears once in each stage. The reader has to trace the mutations to see that the whole thing is one boolean expression.

Written as a single conjunction, the condition is: pack != null, then either autoUpdate or the pack has files, then !pack.installed, then the o22.w test. I check the order of evaluation against the present code, because repository.activeDownload.getValue() should not be called in cases where it is not called today. At present, getValue() is reached only when the flag survives the first stage and pack is non-null and not installed. With the && chain it is reached only when pack is non-null, the auto-update-or-files clause holds, and the pack is not installed. Those are the same cases. The files collection is also read only when autoUpdate is false in both versions, so a pack with null files and auto-update on never has files touched.

For the "has files" test I use a small static helper that takes the pack and does the null-or-empty check on a Collection local. The present code assigns pack.files to a Collection in the same way. Keeping that form means I do not rely on anything about the field's declared type beyond what the file already assumes. The helper keeps the || clause short enough that the whole conjunction fits on two lines, with the o22.w call on the continuation line as it is now.

Availability defaults to UNAVAILABLE and is then overwritten in nested branches. Within the !indexedFiles.isEmpty() block, the final ternary tests !indexedFiles.isEmpty() a second time before calling PackVerifier.findMismatches. That second test is always true at that point, so it is dead logic. It makes a reader wonder whether the list can change in between. It cannot, because nothing between the two tests touches it.

I move availability into a private instance method that takes the pack and returns early at each outcome. A null pack gives UNAVAILABLE. With no index, the result is PENDING if pack.pendingFiles contains the directory and UNAVAILABLE otherwise. An empty indexed list gives UNAVAILABLE. A non-empty missing list gives PENDING. Otherwise findMismatches decides between COMPLETE and PARTIAL. The calls happen in the same order as now. findIndex comes first. listIndexedFiles runs only with an index present. listMissingFiles runs only with a non-empty indexed list. findMismatches runs only with nothing missing. It gets the same arguments: kn2.U of checksums and excludedKeys cast to Iterable, and ChecksumMode.DEFAULT. The method needs repository for findIndex, so it is an instance method and reads the field directly. Inside a(), repository is only a local copy of that same field.

The long comment that describes the availability rules moves onto the new method as its doc comment, slightly reworded to match the early returns. The "complete only when no indexed file differs" remark stays next to the findMismatches call. The downloading comment before the new conjunction must stay accurate. It says that downloading needs an uninstalled pack, files when auto-update is off, and an active download keyed by this request and pack id. That is exactly what the expression tests.

One smaller spot in the same branch is the pack lookup. It declares OfflinePack pack and fills it through an if/else that loads by packId or sets null. A single conditional expression says the same thing and puts the declaration and its value on one line, like the other status fields. loadPack is still called only for a non-null packId.

I considered pulling the whole default branch into a buildStatus method and the other two cases into their own methods, with a() reduced to a dispatch. That would change the indentation of every line in a(), mostly without improving clarity. The awkward part is confined to the two decisions inside the status branch. Another option is to fold the stored-path loop into a helper as well. It already reads as one guarded loop, though, and its odd increment-in-condition shape is documented where it stands. Moving it would not simplify any logic. So I leave it as is and limit the change to the pack lookup, the downloading expression and the availability method.

Two examples. First, auto-update off, a pack that is not installed and has an empty files list. Today the flag is set to false in the first stage and the second stage is skipped, so downloading is false and getValue() is not called. Under the new expression, pack != null holds, autoUpdate is false, and the files check returns false, so the chain stops there with false, again without calling getValue(). Second, auto-update on and a pack that is not installed, whose active download equals the Pair of this request and packId. Today the flag stays true through the first stage and becomes true again in the second. The new conjunction gives true as well.

For availability, take a pack whose index exists, whose indexed list is non-empty, with no missing files and no mismatches. Today the nested branches reach the ternary, the redundant test passes, findMismatches returns empty, and the result is COMPLETE. The new method passes its three early-return checks and returns COMPLETE from the same findMismatches call. If the index is absent and pendingFiles lacks the directory, both versions leave UNAVAILABLE.

A test should pin down the downloading truth table. That covers auto-update on and off, a null pack, null and empty files, installed and uninstalled packs, and matching and non-matching active downloads. It should also assert that getValue() is not consulted when the files check fails. For availability it should cover each return: null pack, missing index with and without the directory pending, an empty indexed list, missing files, and findMismatches returning empty or non-empty.

The imports stay as they are. Collection is still used by the files helper. ArrayList, Map and Set are used by the availability method. ListIterator is still used by the stored-path loop. The PackStatus constructor call and its argument order do not change, and neither do modes 0 and 1 or the null result for a request without an owner.

@@ -80,12 +80,7 @@
                 String requestId = request.owner;
                 if (requestId != null) {
                     String packId = repository.currentPackId();
-                    OfflinePack pack;
-                    if (packId != null) {
-                        pack = repository.loadPack(packId);
-                    } else {
-                        pack = null;
-                    }
+                    OfflinePack pack = packId != null ? repository.loadPack(packId) : null;
                     // Auto-update defaults to true when no preference is stored under the request
                     // id.
                     boolean autoUpdate = repository.preferences.getBoolean(requestId, true);
@@ -111,57 +106,49 @@
                             }
                         }
                     }
-                    // With auto-update off, downloading stays true only when the pack has files.
-                    // It then also needs an uninstalled pack and an active download whose key
-                    // equals this request and pack id. For example, auto-update off with an empty
-                    // files list gives false at once.
-                    boolean downloading = true;
-                    if (!autoUpdate) {
-                        if (pack == null) {
-                            downloading = false;
-                        } else {
-                            Collection files = pack.files;
-                            if (files == null || files.isEmpty()) {
-                                downloading = false;
-                            }
-                        }
-                    }
-                    if (downloading) {
-                        downloading = pack != null && !pack.installed
-                                && o22.w(repository.activeDownload.getValue(), new kotlin.Pair(request, packId));
-                    }
-                    // The result is UNAVAILABLE without a pack, or when an index yields no indexed
-                    // files. It is PENDING when there is no index but the pack directory is
-                    // pending, or when files are missing. Otherwise it is COMPLETE or PARTIAL,
-                    // decided by the checksums.
-                    PackAvailability availability = PackAvailability.UNAVAILABLE;
-                    if (pack != null) {
-                        String directory = PackPaths.packDirectory(pack.id);
-                        PackIndex index = repository.findIndex(directory);
-                        if (index == null) {
-                            if (pack.pendingFiles.contains(directory)) {
-                                availability = PackAvailability.PENDING;
-                            }
-                        } else {
-                            ArrayList indexedFiles = OfflinePackageManager.listIndexedFiles(pack, index);
-                            if (!indexedFiles.isEmpty()) {
-                                if (OfflinePackageManager.listMissingFiles(pack, index).isEmpty()) {
-                                    // Complete only when no indexed file differs from the stored checksums.
-                                    Map checksums = pack.checksums;
-                                    Set excludedKeys = pack.excludedKeys;
-                                    availability = !indexedFiles.isEmpty()
-                                            && PackVerifier.findMismatches(indexedFiles, kn2.U(checksums, (Iterable) excludedKeys), ChecksumMode.DEFAULT).isEmpty()
-                                            ? PackAvailability.COMPLETE : PackAvailability.PARTIAL;
-                                } else {
-                                    availability = PackAvailability.PENDING;
-                                }
-                            }
-                        }
-                    }
+                    // Downloading needs an uninstalled pack, files to fetch when auto-update is off,
+                    // and an active download whose key equals this request and pack id.
+                    boolean downloading = pack != null && (autoUpdate || hasFiles(pack)) && !pack.installed
+                            && o22.w(repository.activeDownload.getValue(), new kotlin.Pair(request, packId));
+                    PackAvailability availability = availabilityOf(pack);
                     result = new PackStatus(packId, autoUpdate, installed, fileCount, storedCount, downloading, availability);
                 }
                 return result;
             }
         }
     }
+
+    /** True when the pack's files collection is present and not empty. */
+    private static boolean hasFiles(OfflinePack pack) {
+        Collection files = pack.files;
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * UNAVAILABLE without a pack, or when an index yields no indexed files. PENDING when there is
+     * no index but the pack directory is pending, or when files are missing. Otherwise COMPLETE or
+     * PARTIAL, decided by the checksums.
+     */
+    private PackAvailability availabilityOf(OfflinePack pack) {
+        if (pack == null) {
+            return PackAvailability.UNAVAILABLE;
+        }
+        String directory = PackPaths.packDirectory(pack.id);
+        PackIndex index = repository.findIndex(directory);
+        if (index == null) {
+            return pack.pendingFiles.contains(directory) ? PackAvailability.PENDING : PackAvailability.UNAVAILABLE;
+        }
+        ArrayList indexedFiles = OfflinePackageManager.listIndexedFiles(pack, index);
+        if (indexedFiles.isEmpty()) {
+            return PackAvailability.UNAVAILABLE;
+        }
+        if (!OfflinePackageManager.listMissingFiles(pack, index).isEmpty()) {
+            return PackAvailability.PENDING;
+        }
+        // Complete only when no indexed file differs from the stored checksums.
+        Map checksums = pack.checksums;
+        Set excludedKeys = pack.excludedKeys;
+        return PackVerifier.findMismatches(indexedFiles, kn2.U(checksums, (Iterable) excludedKeys), ChecksumMode.DEFAULT).isEmpty()
+                ? PackAvailability.COMPLETE : PackAvailability.PARTIAL;
+    }
 }
